The user info response keeps the company id as a text value, but the request that looks up a company code takes that id as a number. Every caller that wants to pass it on has to parse it again. Each one also has to decide what to do when the id is missing, blank or not a number. Any caller that forgets will crash on a bad response. Please give the user info data a safe way to read the company id as a number and to ask whether a usable id is present. The text getter must keep working exactly as it does now.

The result class is a plain response bean. The outer UserInfoResult holds a single Data reference, and the inner non-static Data class exposes every profile field through a getter and has no setters. One of those fields, compId, is declared as a String. Its own comment already points out the awkwardness: GetCompCodeParam takes the company id as a long, so anyone who hands the id on has to parse it first. The file offers no help with that today. getCompId returns the raw text, or null if nothing was set.

That raw text is the problem. Long.parseLong throws on null, on an empty string, on whitespace padding, on anything with a decimal point and on values that overflow a long. So every call site that needs the number has to wrap the parse in a null check and a try block and choose its own fallback. If two places pick different fallbacks, a missing company is handled two ways. If one place forgets the try block, a malformed response ends in an uncaught NumberFormatException. The parsing belongs next to the field it reads, in the class that already describes the response.

I plan to add two read-only accessors to Data. getCompIdAsLong returns the id as a long. hasCompId answers whether a usable id is present. Both read the same private field that getCompId reads. getCompId itself stays exactly as it is, so the callers that store the text values from getData keep getting the same Strings. That includes getCompName and the others going into shared preferences. The class still has no setters, and it still fills no fields on its own.

For the missing case I want one named value rather than a boxed Long or an exception. A public constant NO_COMP_ID on the outer class, set to -1L, gives every caller the same sentinel to compare against. A nullable Long would push a null check back onto every caller and risk an unboxing crash, which is the trouble I am trying to remove. Throwing would just move the try block elsewhere. The constant lives on the outer class, though a non-static Data could still declare it as a compile-time constant. A public static constant on UserInfoResult is also the natural place for callers to refer to it.

The parsing goes in a private static helper, parseCompId, on the outer class, which Data calls. It needs no instance state, and keeping it static makes the rules easy to read in one place. The rules are these. A null value gives NO_COMP_ID. The value is trimmed, and an empty result also gives NO_COMP_ID. Long.parseLong runs inside a try, and a NumberFormatException gives NO_COMP_ID. A parsed value below zero also gives NO_COMP_ID. That last rule means a literal "-1" can never be mistaken for a real id that happens to equal the sentinel. Company ids are very probably never negative, so nothing real should be lost. Zero is left alone, because nothing in the class says zero is invalid.

Here is an example. Say compId holds " 1024 " with surrounding spaces. Today getCompId returns " 1024 ", and a caller passing it straight to Long.parseLong gets a NumberFormatException. With the new accessor, getCompIdAsLong returns 1024 and hasCompId returns true, while getCompId still returns " 1024 " unchanged. A second example is a Data whose compId was never set, so it stays null. Today Long.parseLong(getCompId()) throws. After the change, getCompIdAsLong returns -1, which equals NO_COMP_ID, and hasCompId returns false.

Other edge cases follow from the same rules. "12.5" and "abc" both fail Long.parseLong and come back as NO_COMP_ID. A twenty-digit string overflows long and is also caught. "+7" parses to 7, because Long.parseLong accepts a leading plus sign. "-3" parses and is then mapped to NO_COMP_ID by the negative check. hasCompId is defined directly as getCompIdAsLong() != NO_COMP_ID, so the two methods can never disagree.

Adding methods and a static constant should not disturb how the response is filled. The fields are probably populated by JSON deserialization inside doRequestV1, and that binds to fields, not methods. Static fields are normally skipped by such binding, so the new constant will not appear in or be read from the payload. No stored format or server contract changes. The values written to preferences are read through the existing getters, which I do not touch.

Two comments become inaccurate and need mending. The header comment says every value is read through a getter. I will add that the company id is additionally offered as a number with a sentinel for a missing id. The compId field comment says passing the id on means parsing it first. That will no longer be true once getCompIdAsLong exists, so it should say the numeric accessor does that parsing. The new methods and the constant each get a short comment stating the fallback rules, so callers know exactly when they receive NO_COMP_ID.

A test should pin down the mapping. "1024" and " 1024 " both give 1024 and hasCompId true. Null, "", "   ", "abc", "12.5", a value beyond the long range and "-3" each give NO_COMP_ID and hasCompId false. "0" gives 0 with hasCompId true. getCompId still returns the untouched text in every case. Data is a non-static inner class without setters, so the test will have to set compId through the same deserialization path the app uses, or through reflection.

@@ -3,7 +3,8 @@
  * names, sex, company, job, introduction), a list of CodeNameForm entries, study-time texts,
  * points, today's sign-in flag, degree, score and certification status. Every value is read
  * through a getter, and Data has no setters, so nothing in this class fills its fields; until they
- * are set elsewhere they keep Java defaults (null, 0, false).
+ * are set elsewhere they keep Java defaults (null, 0, false). The company id is additionally
+ * offered as a number, with NO_COMP_ID standing for a missing or unusable id.
  */
 package com.calrero.base.bean.result;
 
@@ -15,6 +16,12 @@
  * 用户信息
  */
 public class UserInfoResult extends BaseResult {
+
+    /**
+     * Returned by {@link Data#getCompIdAsLong()} when compId is null, blank, not a whole number,
+     * out of the long range or negative.
+     */
+    public static final long NO_COMP_ID = -1L;
 
     /**
      * Null until set from outside, so getData can return null and callers check it before reading
@@ -34,8 +41,8 @@
         private String nickName;
         private int sex;
         /**
-         * Held as a String, while GetCompCodeParam takes the company id as a long, so passing it
-         * on means parsing it first.
+         * Held as a String, while GetCompCodeParam takes the company id as a long; use
+         * {@link #getCompIdAsLong()} to get it as a number without parsing it yourself.
          */
         private String compId;
         private String compName;
@@ -70,6 +77,24 @@
 
         public String getCompId() {
             return compId;
+        }
+
+        /**
+         * Whether compId holds a usable company id, that is one that
+         * {@link #getCompIdAsLong()} turns into a number other than
+         * {@link UserInfoResult#NO_COMP_ID}.
+         */
+        public boolean hasCompId() {
+            return getCompIdAsLong() != NO_COMP_ID;
+        }
+
+        /**
+         * Company id as a long, ready to be handed to GetCompCodeParam. Surrounding whitespace is
+         * ignored; a null, blank, non-numeric, out-of-range or negative value gives
+         * {@link UserInfoResult#NO_COMP_ID} instead of throwing.
+         */
+        public long getCompIdAsLong() {
+            return parseCompId(compId);
         }
 
         public String getCompName() {
@@ -128,4 +153,23 @@
             return certifyStatus;
         }
     }
+
+    /**
+     * Parses a company id held as text; see {@link #NO_COMP_ID} for the values that are rejected.
+     */
+    private static long parseCompId(String value) {
+        if (value == null) {
+            return NO_COMP_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_COMP_ID;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id < 0 ? NO_COMP_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_COMP_ID;
+        }
+    }
 }
